When a Support tab scenario breaks, the tests mostly die with a bare NullPointerException or IndexOutOfBoundsException from inside a helper. This happens when no activity was started, when no dialog appeared, when the contact list is shorter than expected, or when a started intent lacks its wrapped intent, data or component. The trace then says nothing about which step of the flow went wrong. The tests should fail with an assertion message that names what was expected at that step. No existing check should be weakened, and every scenario that passes today should still pass.

Most scenarios in this test go through one or more of four small helpers: `openSupport`, `row`, `answer` and `nextStarted`. None of them checks its own preconditions. `nextStarted` hands back whatever `getNextStartedActivity()` returns, and that is null when nothing was started. The callers then immediately call `getComponent()`, `getPackage()` or `getParcelableExtra(...)` on the result. So a missing start shows up as a NullPointerException on the caller's line, not as a test failure that says "CallActivity was never started".

`answer` has the same weakness. It casts `ShadowAlertDialog.getLatestDialog()` and clicks `getButton(button)` in one expression. If the phone button showed no dialog, the failure is an NPE. The subtler case matters more. In `otherContactsAreCalledByAudioOrVideo` the phone button is pressed three times, and `getLatestDialog()` keeps returning the previous, already answered dialog if a new one never appears. Clicking a button on that stale dialog could replay the earlier choice and produce a confusing downstream failure. Checking `isShowing()` catches that case directly.

`row` passes any position straight to `getAdapter().getView`. If the sync delivered fewer contacts than the test assumes, the failure is an index error from inside the adapter. The useful fact, how many rows there actually are, never appears. The list and its adapter can also be null if the tab did not inflate as expected.

I'd rather make each helper fail loudly with context than sprinkle null checks through every test body. The helpers are where the knowledge lives. `nextStarted` gains a description of what the caller expects to have been started, and it asserts non-null with a message built from that description. It is private, so changing its signature only means updating the call sites here. Those call sites are exactly where the description belongs: "CallActivity", "VideoCallActivity", "the calls page in the browser", and the CALL_PHONE request in `openSupport`. That last call site also makes the comment on the consumed intent redundant, because the description now carries the same meaning. I also adjust the file header so it says that `nextStarted` fails when nothing was started.

The SMS and mail checks unwrap `EXTRA_INTENT` inline. If the outer intent does not carry a wrapped intent, `sms.getDataString()` throws an NPE. A small `wrapped` helper asserts the extra is present and puts the outer intent's `toString()` in the message. That shows what was started instead. For mail, I also assert that the `EXTRA_EMAIL` array is present before indexing it. In the coach test, `host.getDataString().startsWith(...)` would NPE on an intent without data, so I assert the data string first. For the audio and video intents, `getComponent()` is null for an implicit intent, so I assert a component exists before comparing class names.

Here are two concrete examples. Suppose the backend sync returns only the coach. Today `row(main, 1)` fails inside the adapter with an index error. With the change it fails with "Expected a contact row at position 1, but the list has 1 rows". Now suppose the RECORD_AUDIO grant did not take effect and the second positive answer requests the permission again instead of starting CallActivity. Today `audio.getComponent()` throws an NPE on a null intent. With the change the failure reads "Expected CallActivity to be started, but no activity was started".

Edge cases matter here. The assertions must not turn a passing run into a failing one. In `openSupport` the existing comment says the tab requests CALL_PHONE through a started activity that is consumed there. So asserting it non-null only makes that stated assumption explicit. The dialog checks hold on the happy path as well: each phone click shows a fresh dialog, so it is the latest one and it is showing. The button constants are negative ints, and printing them raw in the "no button" message is acceptable for a diagnostic.

Nothing the tests assert today is dropped or loosened. The package, data prefix, extras, class names, SMS URI and email address comparisons all stay exactly as they are. Only guard assertions run ahead of them. Order of consumption is unchanged: `nextStarted` still pulls exactly one started activity per call, in the same order as before.

The new static import `assertNotNull` comes from JUnit's `Assert`, which the file already uses. `isShowing()` and `getButton()` are standard on `AlertDialog`. I add no dependency on anything outside what the test already touches.

@@ -3,12 +3,14 @@
  * text and mail buttons, the sober-day counter and SupportContact.isCoach. Rows are built straight
  * from the list adapter, so checks do not depend on which rows are laid out. A phone button raises
  * an alert dialog, and answer clicks its positive or negative button. Started activities are read
- * from the application shadow in start order, and each nextStarted call consumes one of them.
+ * from the application shadow in start order, and each nextStarted call consumes one of them and
+ * fails, naming what it expected, when nothing was started.
  */
 package com.solvitra.truemobilehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +49,56 @@
         MainActivity main = startSyncedFromLauncher();
         main.bottomBar.selectTabAtPosition(SUPPORT_TAB);
         shadowOf(Looper.getMainLooper()).idle();
-        nextStarted(); // the tab's request for CALL_PHONE
+        nextStarted("the Support tab's request for CALL_PHONE");
         return main;
     }
 
     /**
      * Asks the adapter for a new view with no convertView on every call, so the view reflects
-     * current data and its click listeners, but it is not the row shown on screen.
+     * current data and its click listeners, but it is not the row shown on screen. Fails with the
+     * row count when the list is shorter than the position asked for.
      */
     private static View row(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.supportListView);
+        assertNotNull("The Support tab has no contact list", list);
+        assertNotNull("The contact list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Expected a contact row at position " + position + ", but the list has " + count + " rows",
+                position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
      * Clicks a button on the most recent AlertDialog, then idles the main looper so the work the
-     * click posts can run.
+     * click posts can run. Fails with a message when no dialog is showing or it lacks that button.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected the phone button to show an alert dialog, but none was shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing; the phone button did not open a new one",
+                dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("The alert dialog has no button " + button, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes the next started activity and fails, naming what was expected, when nothing was
+     * started, rather than leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    /** Unwraps the intent carried in EXTRA_INTENT, failing when the started intent has none. */
+    private static Intent wrapped(Intent outer, String expected) {
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Expected the started intent to carry " + expected + " in EXTRA_INTENT, but it was "
+                + outer, inner);
+        return inner;
     }
 
     @Test
@@ -99,7 +127,8 @@
         waitFor(() -> backend.scheduledCalls.size() == 1);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent host = nextStarted();
+        Intent host = nextStarted("the calls page in the browser");
+        assertNotNull("The calls page intent has no data", host.getDataString());
         assertEquals("com.android.chrome", host.getPackage());
         assertTrue(host.getDataString().startsWith(backend.url() + "calls/"));
     }
@@ -117,14 +146,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         row(main, 1).findViewById(R.id.phoneBtn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent audio = nextStarted();
+        Intent audio = nextStarted("CallActivity");
+        assertNotNull("The audio call intent names no component: " + audio, audio.getComponent());
         assertEquals(CallActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(22, audio.getIntExtra("coachId", 0));
         assertEquals("Sam Rivera", audio.getStringExtra("caller_name"));
 
         row(main, 1).findViewById(R.id.phoneBtn).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent video = nextStarted();
+        Intent video = nextStarted("VideoCallActivity");
+        assertNotNull("The video call intent names no component: " + video, video.getComponent());
         assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
         VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, video).setup().get();
         // The video room connects asynchronously. Its name must match the first room the backend
@@ -151,13 +182,14 @@
         row(main, 1).findViewById(R.id.smsBtn).performClick();
         // Texting any other contact starts an intent that carries the real sms: intent in
         // EXTRA_INTENT.
-        Intent sms = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = wrapped(nextStarted("the wrapped sms: intent"), "the sms: intent");
         assertEquals("sms:+1 555-0177", sms.getDataString());
 
         // Mailing the coach is wrapped the same way, with the address as the first EXTRA_EMAIL
         // entry.
         row(main, 0).findViewById(R.id.mailBtn).performClick();
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(nextStarted("the wrapped mail intent"), "the mail intent");
+        assertNotNull("The mail intent carries no EXTRA_EMAIL: " + mail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("jordan.lee@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
